The two scaling modes of the zoom stepper break on a layer that has not been measured yet. They divide by the layer height read from the packed size. When that height is 0 and the drag offset is below its maximum, mode 1 sets an infinite scale and the inverse mode collapses the layer to 0. An unmeasured layer should keep its neutral scale of 1 in both modes. The overshoot and stretch arithmetic is also written out twice, so the two modes can drift apart. They should share it.

Today `apply` handles mode 1 and the default mode with two copies of the same block. Each copy reads `dragState.offset` and `dragState.limits().maxValue()` and computes `overshoot` as `limit - current` when the offset is below the limit, otherwise 0. It then reads the height twice from the lower 32 bits of `target.size` through `Float.intBitsToFloat`. Mode 1 sets the scale to `(height + overshoot) / height`. The default mode sets the reciprocal of that. Both fall back to the local `zoom`, which is 1.0f, when the overshoot is not positive.

The weak spot is the divisor. Nothing checks that the height is positive. A layer that has not been laid out yet very probably reports a packed size of 0, and its lower half then decodes to 0.0f. Take height 0 and overshoot 50. Mode 1 computes 50 / 0, which is positive infinity, and passes it to `setScale`. The default mode computes 1 / infinity, which is 0, so the layer vanishes. A scale is never meant to be infinite here. The header says these modes enlarge or shrink relative to the layer height, and that phrasing only makes sense once a height exists. A height of 0 with an overshoot of 0 is harmless today, because the ternary short-circuits to `zoom`. The failure only shows while a drag is in progress.

I could bolt a height check onto each of the two ternaries, but that means a fifth and sixth copy of the same `Float.intBitsToFloat` expression inside already duplicated blocks. The blocks differ in exactly one thing: one mode uses the factor and the other uses its reciprocal. So I pull the shared work into two private static helpers next to the constructor. `overshoot(DragState)` returns the distance below the maximum, or 0. `stretch(LayerScope, float)` decodes the height once and returns the growth factor. It returns 1 when the overshoot is not positive or the height is not positive. Mode 1 then sets `stretch(...)`, and the default mode sets `1.0f / stretch(...)`. Because `stretch` never returns 0 or infinity, that reciprocal is always finite and positive. The guard is written as `!(height > 0.0f)` so that a NaN height, which the bit decoding could produce from a garbage size, also lands on the neutral factor.

With the helpers in place, the `zoom` local in `apply` has no readers left. I drop it rather than leave a dead variable. Its only role was to be the neutral scale, and `stretch` now returns that 1.0f itself. Mode 0 never used it. It still casts the input to `Float`, calls `getClass()` to reject null, and returns the scale source's value unchanged.

The existing examples must still hold. At height 200 and overshoot 50, `stretch` returns 250 / 200 = 1.25. Mode 1 sets 1.25 and the default mode sets 1 / 1.25 = 0.8, exactly what the comment in the default branch states. I keep that comment and add that an unmeasured layer keeps 1 in both modes. With the offset at or above the limit, `overshoot` returns 0, `stretch` returns 1, and both modes set 1 as before. The only behaviour that changes is the zero or invalid height case. Height 0 with overshoot 50 now gives 1 in both modes, instead of infinity and 0.

The order of reads is unchanged. `overshoot(state.dragState)` is evaluated as an argument before `stretch` reads `target.size`, as before, where the drag limits were read before the size. Both modes still call `setOrigin(ListFilters.pack(0.5f, 0.0f))` after `setScale` and still return `Unit.INSTANCE`. Any mode other than 0 and 1 still falls into the inverse branch. The public surface does not change: the constructor, the `mode` and `zoomState` fields, and the `apply` signature stay as they are. The new helpers are private, so nothing else in the program can depend on them.

The file header describes the two scaling modes, so I extend it with one sentence saying that a layer without a positive height keeps scale 1 in both modes. The block comment in mode 1 about the lower 32 bits holding the height moves onto `stretch`, where the decoding now happens. The remark that an offset at the limit leaves the scale at 1 moves onto `overshoot`.

A test should pin down four things. At height 200 with overshoot 50, mode 1 gives 1.25 and the default mode gives 0.8. With the offset equal to the maximum, both modes give exactly 1. With a packed size of 0 and a positive overshoot, both modes give 1, not infinity or 0. Every case should also check that the origin is still packed from 0.5 and 0, and that mode 0 returns the scale source's value whatever float it is given.

@@ -2,7 +2,8 @@
  * Maps values for a zoom sheet by mode. Mode 0 reports the current scale. The other modes set a
  * layer's scale from how far the drag offset falls short of its maximum: mode 1 enlarges by that
  * overshoot relative to the layer height, and the last mode applies the inverse, both with the
- * origin packed from 0.5 and 0.
+ * origin packed from 0.5 and 0. A layer whose height is not yet positive keeps scale 1 in both
+ * modes.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
         this.mode = mode;
     }
 
+    // Distance the drag offset still falls short of its maximum, or 0 once the offset reaches it,
+    // which leaves the scale at 1.
+    private static float overshoot(DragState dragState) {
+        float current = dragState.offset.floatValue();
+        float limit = dragState.limits().maxValue();
+        if (current < limit) {
+            return limit - current;
+        }
+        return 0.0f;
+    }
+
+    // Factor by which the layer grows for the given overshoot. The lower 32 bits of the packed
+    // size hold the height. A layer without a positive height has not been measured yet, so it
+    // keeps the neutral factor 1 instead of dividing by zero.
+    private static float stretch(LayerScope target, float overshoot) {
+        float height = Float.intBitsToFloat((int) (target.size & 0xffffffffL));
+        if (overshoot <= 0.0f || !(height > 0.0f)) {
+            return 1.0f;
+        }
+        return (height + overshoot) / height;
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte currentMode = mode;
         Unit unit = Unit.INSTANCE;
-        float zoom = 1.0f;
         ZoomSheetState state = zoomState;
         switch (currentMode) {
             // Ignores the input value apart from rejecting null and returns the scale source's
@@ -31,40 +53,15 @@
             }
             case 1: {
                 LayerScope target = (LayerScope) obj;
-                DragState dragState = state.dragState;
-                float current = dragState.offset.floatValue();
-                float limit = dragState.limits().maxValue();
-                float overshoot;
-                // Overshoot is the distance below the drag limit, or 0 once the offset reaches it,
-                // which leaves the scale at 1.
-                if (current < limit) {
-                    overshoot = limit - current;
-                } else {
-                    overshoot = 0.0f;
-                }
-                // The lower 32 bits of the packed size hold the height.
-                target.setScale(overshoot > 0.0f
-                        ? (Float.intBitsToFloat((int) (target.size & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (target.size & 0xffffffffL)) : zoom);
+                target.setScale(stretch(target, overshoot(state.dragState)));
                 target.setOrigin(ListFilters.pack(0.5f, 0.0f));
                 return unit;
             }
             default: {
                 LayerScope target = (LayerScope) obj;
-                DragState dragState = state.dragState;
-                float current = dragState.offset.floatValue();
-                float limit = dragState.limits().maxValue();
-                float overshoot;
-                if (current < limit) {
-                    overshoot = limit - current;
-                } else {
-                    overshoot = 0.0f;
-                }
                 // Inverse of mode 1: height 200 with overshoot 50 gives 1.25 in mode 1 and 0.8
-                // here.
-                target.setScale(overshoot > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (target.size & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (target.size & 0xffffffffL))) : zoom);
+                // here. An unmeasured layer keeps 1 in both modes.
+                target.setScale(1.0f / stretch(target, overshoot(state.dragState)));
                 target.setOrigin(ListFilters.pack(0.5f, 0.0f));
                 return unit;
             }
